Items are rejected when their fromDate is exactly the requested validity date. Both bounds are exclusive today. An item that starts on 2024-01-01 00:00 therefore does not appear in a query for that same instant. The usual reading of a validity period is "valid from fromDate, up to but not including toDate".

We want a configuration switch that treats fromDate as inclusive for both the plain and the filtered item listings. The default must keep today's behaviour, so existing deployments see no change unless they turn it on. toDate stays exclusive either way.

Both list reads, getAllDataItems and getDataItems, pass each merged item through checkValidityDateRange. That method compares with fromDate.before(validityDate) and toDate.after(validityDate), so both ends are strict. The validity date is either the onDate the caller gives or new Date(). A caller can pass a date at a day boundary, and an item can be stored with a fromDate on that same boundary. In that case the item is excluded at exactly the moment it should start. The javadoc on the method states this behaviour outright, so it is deliberate and some data may depend on it. That is why I want an option rather than a silent change.

The smallest option that fits the service is a Spring property read through @Value. The class is already a Spring @Service wired with @Autowired, and @Value lives in the same annotation package, so only one import is needed. I name the property ddm.dataItem.validity.fromDateInclusive and default it to false in the placeholder. With no configuration, every current result stays the same. No stored format or protocol changes. The property only changes how the stored dates are compared.

I keep checkValidityDateRange static and give it a third boolean parameter instead of letting it read the field. It stays a pure function of its inputs, which is easy to test directly. Both lambdas then pass fromDateInclusive. They already capture validityDate, so capturing the instance field as well costs nothing. When the flag is set, the from check becomes !fromDate.after(validityDate), which is "on or before". When it is clear, the original fromDate.before(validityDate) is kept exactly. The to check is not touched.

I considered making toDate configurable as well. However, the half-open range [fromDate, toDate) is the convention this option is meant to offer. Making toDate inclusive would let two consecutive periods that share a boundary both be valid at that instant. A second switch would only invite that mistake, so I leave it out.

Both call sites have to change, not just one. If only getAllDataItems changed, the same item could appear in the plain listing and still be missing from a filtered read on the same date. getDataItems would then throw DdmNotFoundException when nothing else matches. Filter items named fromDate or toDate are still dropped by FILTER_IGNORE_FIELDS. That comment says dates are judged only by checkValidityDateRange against onDate, which remains true. The method's javadoc has to be rewritten, though, because "Both bounds are exclusive" is no longer unconditionally correct.

Here is an example. An item has fromDate 2024-01-01T00:00 and no toDate, and the query uses onDate 2024-01-01T00:00. Today fromDate.before(onDate) is false, so the item is filtered out. With the flag on, !fromDate.after(onDate) is true and toDate is open, so the item is returned. With the flag off, the item is still filtered out. A second example is an item with toDate 2024-01-01T00:00 queried at that instant. It is rejected in both modes, because toDate.after(onDate) is false.

The edge cases are mostly unchanged. An item with neither bound returns true before any comparison, whatever the flag is. A null fromDate leaves the from side open as before. When onDate is null, new Date() is used, and the inclusive check only matters if the current instant equals fromDate to the millisecond.

The part walk in addParts is untouched. Items from "_part_N" data sets go through the same filter, so they follow the same rule.

Tests should call checkValidityDateRange with fromDate equal to the validity date in both modes, expecting false then true. They should also check toDate equal to the validity date, expecting false in both modes. At service level, a test should set the field to true and confirm that getAllDataItems and getDataItems return a boundary item. Another test should confirm that the default false keeps the current results.

@@ -37,6 +37,7 @@
 import kz.mellavia.validate.DdmValidator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.stereotype.Service;
 
@@ -54,6 +55,13 @@
      */
     private static final Set<String> FILTER_IGNORE_FIELDS = new HashSet<>(Arrays.asList("fromDate", "toDate"));
 
+    /**
+     * When true, an item whose fromDate equals the validity date counts as valid, giving the
+     * half-open range [fromDate, toDate). The default keeps both bounds exclusive.
+     */
+    @Value("${ddm.dataItem.validity.fromDateInclusive:false}")
+    private boolean fromDateInclusive;
+
     @Override
     public List<DdmDataItem> getAllDataItems(String domainSetCode, int referenceDepth, Date onDate) {
 
@@ -62,16 +70,17 @@
         // Without a date, validity is judged against the moment of the call.
         Date validityDate = onDate != null ? onDate : new Date();
         return addParts(dataSet.getItemsList(), domainSetCode, referenceDepth).stream()
-                .filter(it -> checkValidityDateRange(validityDate, it))
+                .filter(it -> checkValidityDateRange(validityDate, it, fromDateInclusive))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Both bounds are exclusive: an item whose fromDate or toDate equals validityDate exactly is
-     * rejected. A missing bound leaves that side open, and an item with neither bound is always
-     * valid.
-     */
-    private static boolean checkValidityDateRange(Date validityDate, DdmDataItem it) {
+     * toDate is always exclusive: an item whose toDate equals validityDate exactly is rejected.
+     * fromDate is exclusive as well unless fromInclusive is set, in which case an item whose
+     * fromDate equals validityDate is accepted. A missing bound leaves that side open, and an item
+     * with neither bound is always valid.
+     */
+    private static boolean checkValidityDateRange(Date validityDate, DdmDataItem it, boolean fromInclusive) {
         Date fromDate = it.getFromDate();
         Date toDate = it.getToDate();
         if (fromDate == null && toDate == null) {
@@ -79,7 +88,7 @@
         }
         boolean fitsFromDate = true;
         if (fromDate != null) {
-            fitsFromDate = fromDate.before(validityDate);
+            fitsFromDate = fromInclusive ? !fromDate.after(validityDate) : fromDate.before(validityDate);
         }
         boolean fitsToDate = true;
         if (toDate != null) {
@@ -147,7 +156,7 @@
         DdmDataSet dataSet = ddmDataSetService.getDataSet(domainSetCode, referenceDepth);
         Date validityDate = onDate != null ? onDate : new Date();
         List<DdmDataItem> result = addParts(dataSet.getItemsList(), domainSetCode, referenceDepth).stream()
-                .filter(it -> checkValidityDateRange(validityDate, it))
+                .filter(it -> checkValidityDateRange(validityDate, it, fromDateInclusive))
                 .filter(it -> matchFilter(it, filter, dataSet.getMetadata()))
                 .collect(Collectors.toList());
         // Unlike getAllDataItems, finding no match is reported as DdmNotFoundException instead of
